The one-time tip for custom shelf sort is unreliable. If I pick custom sort and switch to another sort, or the screen is covered, before the tip appears, it still opens later over the wrong state. It is recorded as seen even when it never reaches the screen, and an open tip stays up after the sort changes or the screen is hidden. It should appear once, beside the edit button, only while custom sort is on screen, stay with that button, and go away when edit is tapped. A host other than LibraryActivity should just get no tip, not a crash.

The tip is driven by three loosely connected methods. scheduleSortHint posts a delayed call on a fresh Handler, showSortShelfHint does the checks and measures the button, and showTipAt finally opens the window from a second post on the anchor. Nothing keeps a reference to either post, so once custom sort is chosen the fragment has no way to take the request back.

The clearest symptom is a quick change of mind. Say custom sort is selected at 0 ms and title sort at 200 ms. Under the present lines applySortSelection does nothing about the tip for title sort, and at 500 ms showSortShelfHint checks only the activity, isVisible and the anchor. All of these can hold, so a tip about custom sort opens over a shelf sorted by title, and the preference is set to false. I want the second selection to withdraw the request, so that nothing opens and the tip is still owed to the user.

The preference is also written too early. It is cleared before the popup is created and before the anchor's post runs. If create returns null, or the view goes away in between, the tip is marked as seen although nobody saw it. Writing it straight after showAt ties the record to the event it describes. I do not ask isShowing for confirmation at that point, because if the popup defers its own opening, the tip could come back every time.

There is a crash hiding in the same gap. onDestroy sets tipWindow to null, while showTipAt dereferences tipWindow without a check from a posted lambda. If destruction lands between the measurement and that post, the lambda meets a null field. A null check there would silence it but leave the stale measurement and the lost preference alone, so I prefer to remove the second post altogether.

That post exists to let the anchor's pending work finish, yet the rectangle is computed before it, so it can describe an old position. With the anchor at (100, 40) and 60 by 30 in size, the present code computes (100, 0, 160, 60). If pending layout then moves the button down to y = 88, the tip still uses a bottom of 60. In the new code measuring and showing happen in the same call, and a layout listener on the anchor places the tip again after a move. The second placement gives a bottom of 88 + 30 - 10 = 108.

I gather all of this in a private inner class, CustomSortTip, rather than adding more fields and flags beside the existing methods. The state is small but has to change together: whether a tip is waiting, the popup, and the anchor being followed. Keeping it in one object lets the fragment's callbacks say only what happened. It is an inner class because it needs isVisible, isResumed, getActivity and filterBar from the fragment.

One Runnable and one Handler serve every path. schedule removes the earlier callback before posting, so two custom selections at 0 ms and 100 ms lead to one presentation at 600 ms. Today both see the flag still true and both post, giving attempts at 500 ms and 600 ms, the second calling showAt on a window that is probably already open. The half-second delay itself stays.

Waiting has to outlive a failed attempt. If the callback fires while the fragment is paused or hidden, present returns and leaves waiting set, and onResume or onHiddenChanged(false) starts the delay again. This does mean that a screen which is visible but paused, as in split screen, gets its tip only once it is resumed. I accept that, since a tip opening while the user works elsewhere is easy to miss. A tip that is already open may still be moved while paused.

An anchor without a size is another case of not being ready. At present it yields an empty-width rectangle and the tip opens against nothing. Now present starts following the anchor first, then returns if its width or height is zero, so the layout that gives the button its size triggers another attempt. The listener ignores passes where the bounds are unchanged, and it posts instead of opening a window in the middle of layout. It reacts to the anchor's own bounds only, so a shift of a parent that leaves those bounds alone does not move the tip.

The user can close the popup at any time, and following must not bring it back. present therefore begins by asking whether a tip is open or waiting. If neither holds it drops the listener and returns. For a move it dismisses the open window before showing it again, as the present code does on a repeated custom selection, only without the pause in between. That quick close and reopen is worth a look on a device, in case the popup animates its exit.

Closing needs more triggers than onDestroy. Any sort other than custom cancels, hiding the fragment dismisses, and onDestroyView releases the popup before the base class takes its views down. onDestroy keeps a release too, because a sort selection delivered after the view is gone could queue a request again. Tapping edit cancels as well, since that is the action the tip points at. If the tip has not appeared by then it remains unseen and can show on a later custom selection.

onAttach has its own contradiction: it tests for Activity and then casts to LibraryActivity, so any other activity host fails with a ClassCastException before the tip even matters. The field exists only to feed the popup, so I drop it with the override and check the host inside present. That also avoids holding an activity longer than needed. Other hosts simply never see the tip, which matches how onEditClicked already treats them.

Compatibility looks manageable. ShelfSideStackFragment extends this class and overrides applySortSelection and onCreate, and both keep their signatures. The members I replace are private, so no subclass can depend on them. If that override does not call through to this class, it probably gets no tip today either, and that remains so. The preference key and its default of true are unchanged, so users who have already seen the tip are not shown it again.

Tests should pin the outcomes rather than the helper. Custom followed by title within the delay opens nothing and leaves the preference true. Custom followed by hiding and showing the fragment opens the tip once and then clears the preference. Two fast custom selections give one showAt. An anchor that starts at zero size gets its tip after layout, a moved anchor gives the rectangle ending at 108 in the example above, and a tip dismissed by the user stays closed through later layout. A host that is not LibraryActivity attaches without an exception.

@@ -3,17 +3,18 @@
  * activity-scoped LibraryViewModel deciding which sort options, menu, divider and click behaviour
  * apply. Sort changes go through setSortType to applySortSelection, which updates the filter bar
  * header and, for custom sort, schedules a one-time tip anchored to the filter bar's edit button.
- * The tip popup is created lazily, shown after a delay and dismissed when the fragment is
- * destroyed. Shelf menu actions and edit clicks go to the hosting LibraryActivity; with any other
+ * CustomSortTip owns that tip: it shows it after a delay once the screen and the button are ready,
+ * keeps it at the button, and closes it when another sort is applied, edit is clicked, or the
+ * fragment is hidden or loses its view. Only a LibraryActivity host gets the tip.
+ * Shelf menu actions and edit clicks go to the hosting LibraryActivity; with any other
  * host, edit clicks do nothing and menu items fall through to the base class.
  */
 package com.lorvoro.lib.library.alltitles;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,57 +45,12 @@
 
 public class LibraryStackTitlesFragment extends LibraryBaseFragment{
     /**
-     * Created on first use in showSortShelfHint; dismissed and cleared in onDestroy.
+     * Tutorial flag that stays true until the custom sort tip has been shown.
      */
-    private MenuPopupWindow tipWindow;
-    /**
-     * Set in onAttach; the tip is only built and shown while this is non-null.
-     */
-    private LibraryActivity activity2;
-
-    private void scheduleSortHint() {
-        // Runs while the tutorial flag is still set (it defaults to true) or while a tip is
-        // already on screen. An open tip is dismissed first so it can be shown again at the
-        // anchor's current position. The new hint is posted to run 500 ms later.
-        if (UiPreferences.getTutorialFlag("pref_lib_new_custom_sort_shelf_hint", true) || (tipWindow != null && tipWindow.isShowing())) {
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-            }
-            new Handler().postDelayed(() -> showSortShelfHint(), 500);
-        }
-    }
-    private void showTipAt(View anchor, Rect rect) {
-        tipWindow.showAt(anchor, rect);
-    }
-    private void showSortShelfHint() {
-        // Because the hint runs after a delay, the fragment may have become hidden by then, so
-        // visibility is checked when the post fires.
-        if (this.activity2 != null && isVisible()) {
-            View anchor = this.filterBar.getEditButtonAnchor();
-            if (anchor == null) {
-                return;
-            }
-            // The flag is cleared before the tip is shown. After that, scheduleSortHint only runs
-            // again while a tip is still showing.
-            UiPreferences.setTutorialFlag("pref_lib_new_custom_sort_shelf_hint", false);
-            int[] ps = new int[2];
-            anchor.getLocationInWindow(ps);
-            // Example: an anchor at window position (100, 40) that is 60 by 30 gives rect (100,
-            // 40, 160, 70). Top is then set to 0, and bottom becomes 70 - 10 = 60, so the tip area
-            // is (100, 0, 160, 60).
-            Rect rect = new Rect(ps[0], ps[1], ps[0] + anchor.getWidth(), ps[1] + anchor.getHeight());
-            rect.top = 0;
-            rect.bottom -= anchor.getHeight() / 3;
-            if (tipWindow == null) {
-                this.tipWindow = MenuPopupWindow.create(this.activity2, MenuPopupWindow.Style.TIP_V5);
-            }
-            if (this.tipWindow != null) {
-                this.tipWindow.setText(this.activity2.getString(R.string.library_new_custom_sort_shelf_list_tip_text));
-                // Posting to the anchor defers the popup until the anchor's pending work has run.
-                anchor.post(() -> showTipAt(anchor, rect));
-            }
-        }
-    }
+    private static final String SORT_TIP_FLAG = "pref_lib_new_custom_sort_shelf_hint";
+    private static final long SORT_TIP_DELAY_MS = 500;
+
+    private final CustomSortTip sortTip = new CustomSortTip();
 
     private void onEditClicked(View v) {
         if (this.getActivity() instanceof LibraryActivity) {
@@ -102,6 +58,8 @@
              // Only a LibraryActivity host reacts. It tells its library fragment to turn the sync
              // state on.
              activity.getLibraryFragment().onSyncStateOn();
+             // The tip points at this action, so it is not needed any longer.
+             sortTip.cancel();
         }
     }
 
@@ -237,16 +195,9 @@
         // text.
         filterBar.setSortHeader("", this.getResources().getString(R.string.sort_header), sort.toString());
         if (LibrarySortType.CUSTOM == sort) {
-            scheduleSortHint();
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (context instanceof Activity) {
-            // Kept so the tip popup and its text can be built from the host activity.
-            this.activity2 = (LibraryActivity)context;
+            sortTip.request();
+        } else {
+            sortTip.cancel();
         }
     }
 
@@ -271,13 +222,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tip that came due while the screen was paused gets another chance.
+        sortTip.retry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            sortTip.hide();
+        } else {
+            sortTip.retry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip lets go of its anchor before the base class takes the views down.
+        sortTip.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A showing tip is dismissed before its reference is dropped.
-        if (tipWindow != null && tipWindow.isShowing()) {
-            tipWindow.dismiss();
-        }
-        tipWindow = null;
+        // Covers a sort that was applied after the view was already gone.
+        sortTip.release();
     }
 
     @Override
@@ -340,4 +312,135 @@
         // A sub-header is always shown, whatever the mode.
         return true;
     }
+
+    /**
+     * The one-time tip at the filter bar's edit button. A request waits until the fragment is on
+     * screen and the button has a size; the tutorial flag is cleared only once the tip is shown.
+     */
+    private final class CustomSortTip {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable presentTask = this::present;
+        private final View.OnLayoutChangeListener anchorListener = this::onAnchorLayout;
+        private MenuPopupWindow popup;
+        private View followedAnchor;
+        /**
+         * True from a request until the tip is shown or the request is cancelled.
+         */
+        private boolean waiting;
+
+        void request() {
+            // An open tip is closed and shown again, even though its flag is already cleared.
+            if (!isOpen() && !UiPreferences.getTutorialFlag(SORT_TIP_FLAG, true)) {
+                return;
+            }
+            cancel();
+            waiting = true;
+            schedule(SORT_TIP_DELAY_MS);
+        }
+
+        void retry() {
+            if (waiting) {
+                schedule(SORT_TIP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Takes the tip off the screen but keeps a request that has not been shown yet.
+         */
+        void hide() {
+            handler.removeCallbacks(presentTask);
+            unfollow();
+            if (isOpen()) {
+                popup.dismiss();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            hide();
+        }
+
+        void release() {
+            cancel();
+            popup = null;
+        }
+
+        private boolean isOpen() {
+            return popup != null && popup.isShowing();
+        }
+
+        private void schedule(long delayMs) {
+            // At most one presentation is pending at any time.
+            handler.removeCallbacks(presentTask);
+            handler.postDelayed(presentTask, delayMs);
+        }
+
+        private void present() {
+            boolean moving = isOpen();
+            if (!moving && !waiting) {
+                // The user has closed the tip, so there is nothing left to keep in place.
+                unfollow();
+                return;
+            }
+            // A waiting tip stays waiting here; onResume or onHiddenChanged tries again.
+            if (!isVisible() || (!moving && !isResumed()) || !(getActivity() instanceof LibraryActivity)) {
+                return;
+            }
+            if (moving) {
+                popup.dismiss();
+            }
+            View anchor = filterBar.getEditButtonAnchor();
+            if (anchor == null) {
+                return;
+            }
+            follow(anchor);
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                // Not laid out yet; the layout listener tries again once it has a size.
+                return;
+            }
+            LibraryActivity host = (LibraryActivity) getActivity();
+            if (popup == null) {
+                popup = MenuPopupWindow.create(host, MenuPopupWindow.Style.TIP_V5);
+            }
+            if (popup != null) {
+                popup.setText(host.getString(R.string.library_new_custom_sort_shelf_list_tip_text));
+                popup.showAt(anchor, getTipArea(anchor));
+                waiting = false;
+                UiPreferences.setTutorialFlag(SORT_TIP_FLAG, false);
+            }
+        }
+
+        private Rect getTipArea(View anchor) {
+            // Example: an anchor at window position (100, 40) that is 60 by 30 gives the area
+            // (100, 0, 160, 60): from the window top down to 70 - 10.
+            int[] ps = new int[2];
+            anchor.getLocationInWindow(ps);
+            int bottom = ps[1] + anchor.getHeight() - anchor.getHeight() / 3;
+            return new Rect(ps[0], 0, ps[0] + anchor.getWidth(), bottom);
+        }
+
+        private void follow(View anchor) {
+            if (followedAnchor != anchor) {
+                unfollow();
+                followedAnchor = anchor;
+                anchor.addOnLayoutChangeListener(anchorListener);
+            }
+        }
+
+        private void unfollow() {
+            if (followedAnchor != null) {
+                followedAnchor.removeOnLayoutChangeListener(anchorListener);
+                followedAnchor = null;
+            }
+        }
+
+        private void onAnchorLayout(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted even without a delay, so no window is opened during the layout pass.
+            schedule(isOpen() ? 0 : SORT_TIP_DELAY_MS);
+        }
+    }
 }
